The six capability getters (location, phone state, wifi, OAID, install list, external storage) each repeat the same strategy check inline. Any change to that rule has to be made six times and can drift between them. check() also mixes its validation with the inline clearing of the privacy-sensitive flags. The wanted outcome is one shared rule per concern, with identical results for every caller.

Right now each of isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseOaid, isCanReadInstallList and isCanUseReadWriteExternal returns the expression ADSdkManager.getInstance().isStrategyEnabled() ? false : field, spelled out separately. The rule is identical in every one: the strategy switch overrides the stored flag without touching it. Having six copies means that the next flag, or a change such as a per-flag exception, has to be made consistently six times. One of them could easily end up reading the wrong field, because the lines look so similar.

I want a single private helper that takes the stored flag and returns false while the strategy is enabled, and the flag otherwise. Each getter then names only its own field. I write the helper as !isStrategyEnabled() && storedFlag rather than keeping the ternary. It is equivalent and evaluates in the same order: the strategy is queried first and the flag only matters when the strategy is off. I deliberately keep the helper asking ADSdkManager on every call instead of reading the strategy once at build time. The getters' comments rely on the stored value showing again once the strategy turns off, and callers such as the install-list and OAID checks in the initers read these getters at arbitrary times. The helper stays private, so the public getter names and signatures that those initers and TTAdInitManager use are unchanged.

The second place is check(). It opens with an if block that clears five fields when privacy is declined, and then performs the thread and appId validation. I move that clearing into a private method placed just above check(), so the set of flags revoked on a declined agreement is named and listed in one spot. check() then reads as the privacy revocation followed by the two validations. The order must stay exactly as it is: the revocation still runs before the main-thread test, so the flags are cleared even when check() goes on to throw ADInitException. The revoked set also stays at the same five fields. isCanUseOaid is still left alone, which keeps the comment in that getter accurate.

Examples: with isCanUseLocation(true) stored and the strategy on, the current getter gives false and the new one gives !true && true, which is false. With the strategy off and isCanUseWifiState(false) stored, both give false. With the strategy off and a stored true, both give true. With agreePrivacyStrategy(false) and check() called off the main thread, the five flags are false afterwards and INIT_NOT_IN_MAIN_THREAD is thrown, both before and after. With privacy declined and the strategy off, isCanUseOaid still returns its stored value.

A test should toggle the strategy and assert that each of the six getters tracks the stored value only while it is off. It should also call check() on a config with privacy declined, on the wrong thread, and assert that the exception is thrown and the five flags are cleared while OAID is not.

@@ -100,29 +100,37 @@
         // With the strategy enabled this returns false whatever the builder stored. For example,
         // isCanUseLocation(true) with the strategy on gives false. The field itself is left
         // untouched, so the stored value shows again once the strategy is off.
-        return ADSdkManager.getInstance().isStrategyEnabled() ? false : isCanUseLocation;
+        return unlessStrategyEnabled(isCanUseLocation);
     }
 
     public boolean isCanUsePhoneState() {
-        return ADSdkManager.getInstance().isStrategyEnabled() ? false : isCanUsePhoneState;
+        return unlessStrategyEnabled(isCanUsePhoneState);
     }
 
     public boolean isCanUseWifiState() {
-        return ADSdkManager.getInstance().isStrategyEnabled() ? false : isCanUseWifiState;
+        return unlessStrategyEnabled(isCanUseWifiState);
     }
 
     public boolean isCanUseOaid() {
         // check() does not clear this flag when privacy is declined, so only the strategy switch
         // forces it to false.
-        return ADSdkManager.getInstance().isStrategyEnabled() ? false : isCanUseOaid;
+        return unlessStrategyEnabled(isCanUseOaid);
     }
 
     public boolean isCanReadInstallList() {
-        return ADSdkManager.getInstance().isStrategyEnabled() ? false : isCanReadInstallList;
+        return unlessStrategyEnabled(isCanReadInstallList);
     }
 
     public boolean isCanUseReadWriteExternal() {
-        return ADSdkManager.getInstance().isStrategyEnabled() ? false : isCanUseReadWriteExternal;
+        return unlessStrategyEnabled(isCanUseReadWriteExternal);
+    }
+
+    /**
+     * Shared rule for the capability getters: false while ADSdkManager reports its strategy
+     * enabled, otherwise the stored flag. The strategy is queried on every call.
+     */
+    private boolean unlessStrategyEnabled(boolean storedFlag) {
+        return !ADSdkManager.getInstance().isStrategyEnabled() && storedFlag;
     }
 
     public ADXiluImageLoader getXiluImageLoader() {
@@ -182,6 +190,17 @@
 
     public boolean isCanUseSensor() {
         return useSensor;
+    }
+
+    /**
+     * Clears the five privacy-sensitive flags on the instance itself. OAID is not among them.
+     */
+    private void revokeWithoutPrivacyConsent() {
+        isCanUseWifiState = false;
+        isCanUseLocation = false;
+        isCanUsePhoneState = false;
+        isCanReadInstallList = false;
+        isCanUseReadWriteExternal = false;
     }
 
     /*
@@ -192,11 +211,7 @@
         // values cannot bring them back. This runs before the thread check, so the flags are
         // cleared even if check() then throws.
         if (!isAgreePrivacyStrategy()) {
-            isCanUseWifiState = false;
-            isCanUseLocation = false;
-            isCanUsePhoneState = false;
-            isCanReadInstallList = false;
-            isCanUseReadWriteExternal = false;
+            revokeWithoutPrivacyConsent();
         }
 
         // Initialization is rejected off the main thread with the INIT_NOT_IN_MAIN_THREAD error
